The image loader always decodes pictures at their full resolution, whether they come from the file cache or from a download. This happens even though the file-decoding path says it scales images to save memory. A large photo shown in a small thumbnail therefore takes far more memory than it needs. It can also be too big for the in-memory cache to hold at all. Callers should be able to set a maximum pixel dimension, when constructing the manager or later, and decoded bitmaps should be downsampled to fit within it. The current full-size behaviour stays the default when no limit is set.

Today the manager gets a bitmap in one of two ways. `decodeFile` reads a cached file with `BitmapFactory.decodeStream(in, null, null)`. After a download, `convertToBitmap` decodes the bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes any options, so every image is decoded at its native width and height. The log line at the top of `decodeFile` says "decodificando imagen para escalarla y reducir el consumo de memoria", and the matching comment in `getBitmap` says the same. The comment just above the decode call admits the truth: null options mean full size with no scaling. The stated purpose and the behaviour disagree, and the gap is in this class's own job of turning URLs into bitmaps for views.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 occupies 4000·3000·4 = 48,000,000 bytes. The memory cache is sized at `1024 * 1024 * memClass / 8`, which is 8,388,608 bytes for a memory class of 64. So one such bitmap is already much larger than the whole cache budget. `LruCache` trims back to its maximum right after a put, so the entry is probably evicted as soon as it goes in. The next display of the same URL then misses memory and decodes again. The memory cache exists to avoid exactly that work, and here it stops helping for large photos.

What I want is an optional limit on the longest side of a decoded bitmap. It should be held by the manager and applied to both decode paths. I will keep it in a `volatile int maxImageSize` field. Zero or any negative value means "no limit", and that is the default, so the existing single-argument constructor behaves exactly as it does now. Callers can pass the limit through a second constructor, `ImageManager(Context, int)`, which delegates to the first and then stores the value. They can also change it later with `setMaxImageSize`, and `getMaxImageSize` reads it back. The field is volatile because it is written on the UI thread and read from the `AsyncTask` background thread during decoding.

One alternative the code seems to suggest is to size each decode to the target `ImageView`, since `PhotoToLoad` carries the view. I am not doing that. In `displayImage` the view has often not been laid out yet, so its width and height are frequently zero at queue time. The memory cache is also keyed by URL alone. If the same URL were shown in a small view and then a large one, the second view would get the small bitmap from memory. Keying the cache by URL plus size would change how the cache behaves for every caller. A single manager-wide limit avoids both problems and keeps the URL key meaningful.

For the scaling itself I use `inSampleSize` with a two-pass decode. The first pass sets `inJustDecodeBounds = true`, which reads only `outWidth` and `outHeight` without allocating pixels. The second pass decodes with the chosen sample size. A new helper, `calculateInSampleSize(width, height)`, starts at 1 and doubles while the longer side divided by the sample size is still above `maxImageSize`. It stays on powers of two because the decoder treats other values as the nearest lower power of two anyway. The rule guarantees the longest side ends up at or below the limit, rather than at or above it. This way, a limit of 1024 never produces a 2000-pixel-wide bitmap.

Running the example through the new rule with a limit of 1024: for 4000×3000 the longer side is 4000. At sample 1 that is 4000, which is over 1024. At sample 2 it is 2000, still over. At sample 4 it is 1000, which fits, so the bitmap decodes at 1000×750. That is 3,000,000 bytes, small enough for the 8,388,608-byte cache. Under the present code the same file decodes at 4000×3000 and 48,000,000 bytes. A 600×400 image with the same limit gives sample 1 and decodes unchanged. With no limit set, the helper returns 1 straight away and both paths pass null options, exactly as today.

`decodeFile` needs two streams, because a `FileInputStream` that has been read for bounds cannot be rewound. I open the file twice, each time in its own try-with-resources, so both streams are closed. The single outer `catch (Exception e)` keeps the current error handling: it prints the stack trace and returns null. When no limit is set, I skip the bounds pass and decode once with null options, so the no-limit case opens the file only once, as it does now. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The helper treats non-positive dimensions as "unknown" and returns 1. The second pass then fails or succeeds just as the current single decode would, and a null result still falls through to the download in `getBitmap`.

`convertToBitmap` is simpler, because the byte array can be read twice. I call `decodeByteArray(data, 0, data.length, bounds)` for the dimensions, then `decodeByteArray(data, 0, data.length, options)`. The four-argument overload accepts null options, so the no-limit case is the same decode as today. Its comment still holds: `processImageFromWeb` checks `data` for null first, and undecodable bytes give null.

Changing the limit at runtime has one wrinkle. The memory cache already holds bitmaps at the old size under the same URL keys. If those stayed, a view would keep getting the previous resolution until LRU pressure pushed them out. So the setter calls `memoryCache.evictAll()` whenever the value actually changes, and does nothing when the same value is set again. That means a repeated call with the same limit does not throw away a warm cache.

A small race remains. A `LoadBitmapTask` that read the old limit just before the setter ran can still put its bitmap into the cache after the eviction. The effect is limited to one entry at the previous size, which is still a correct image for that URL. Closing that window would need a lock around decode-and-put or a size-aware cache key. Both would cost more than the benefit for a setting that is normally configured once, so I accept it.

One thing stays as it is. `downloadImageFromWeb` decodes the HTTP stream into a full-size bitmap and re-encodes it to PNG or JPEG before `convertToBitmap` runs. That intermediate bitmap is still full size and short-lived. The limit governs the bitmap that is kept in the memory cache and placed into the view, not this transient one. Reworking the download path would touch the re-encoding step that its own comment documents, and that is a separate concern from adding the option.

The comment above the decode in `decodeFile`, which says null options mean no scaling, becomes misleading, so I rewrite it to say scaling follows `maxImageSize` and that unreadable data still yields null. The log text and the comment in `getBitmap` about scaling to reduce memory now describe the behaviour correctly whenever a limit is set, so they can stay. The field gets a short doc comment saying what 0 means. Nothing about the cache key, the `imageViews` bookkeeping, the cross-fade in `onPostExecute` or the default-image handling in `displayImage` changes.

A test should cover these cases. `calculateInSampleSize` should return 4 for 4000×3000 with a limit of 1024, 1 for 600×400, and 1 for -1×-1 or for any size when the limit is 0. Decoding an encoded 4000×3000 image through `convertToBitmap` with a limit of 1024 should give 1000×750. The same call with no limit should keep 4000×3000. `setMaxImageSize` with a new value should empty the memory cache, and setting the same value again should leave it intact. A default-constructed manager should report a limit of 0.

@@ -53,6 +53,12 @@
   private Context appContext;
   private FileCache fileCache;
 
+  /**
+   * Largest width or height, in pixels, that a decoded bitmap may keep. Images are downsampled by
+   * powers of two until they fit. 0 or less decodes at full size.
+   */
+  private volatile int maxImageSize = 0;
+
   class LoadBitmapTask extends AsyncTask<Void, Void, TransitionDrawable> {
     private PhotoToLoad mPhoto;
     private Drawable mPreviousDrawable;
@@ -146,6 +152,23 @@
     init(context);
   }
 
+  public ImageManager(Context context, int maxImageSize) {
+    this(context);
+    this.maxImageSize = maxImageSize;
+  }
+
+  public void setMaxImageSize(int maxImageSize) {
+    if (this.maxImageSize != maxImageSize) {
+      this.maxImageSize = maxImageSize;
+      // los bitmaps ya guardados conservarían el tamaño anterior bajo la misma url
+      memoryCache.evictAll();
+    }
+  }
+
+  public int getMaxImageSize() {
+    return maxImageSize;
+  }
+
   private void init(Context context) {
     // La cantidad máxima de memoria disponible para la aplicación es
     // retornada en megabytes.
@@ -252,15 +275,43 @@
   private Bitmap decodeFile(File f) {
     Log.v("ImageManager", "decodificando imagen para escalarla y reducir el consumo de memoria");
     Bitmap bitmap = null;
-    try (FileInputStream in = new FileInputStream(f)) {
-
-      // Null options decode at full size with no scaling; unreadable files or bad data yield null.
-      bitmap = BitmapFactory.decodeStream(in, null, null);
+    try {
+      // Without a limit, null options decode at full size; with one, the bounds are read first and
+      // the image is downsampled to fit maxImageSize. Unreadable files or bad data yield null.
+      BitmapFactory.Options options = null;
+      if (maxImageSize > 0) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(f)) {
+          BitmapFactory.decodeStream(in, null, bounds);
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+      }
+
+      try (FileInputStream in = new FileInputStream(f)) {
+        bitmap = BitmapFactory.decodeStream(in, null, options);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  private int calculateInSampleSize(int width, int height) {
+    int inSampleSize = 1;
+    // Unknown dimensions (bounds could not be read) or no limit decode at full size.
+    if (maxImageSize <= 0 || width <= 0 || height <= 0) {
+      return inSampleSize;
+    }
+    // Powers of two, since the decoder rounds other values down to one anyway; stops at the first
+    // size whose longer side fits, e.g. 4000x3000 with a limit of 1024 gives 4 (1000x750).
+    final int longest = Math.max(width, height);
+    while (longest / inSampleSize > maxImageSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   private boolean imageViewReused(PhotoToLoad photoToLoad) {
@@ -345,8 +396,16 @@
 
     try {
       // data is non-null here because processImageFromWeb checks it first; undecodable bytes give
-      // null.
-      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+      // null. With a limit set, the bounds are read first and the bitmap is downsampled to fit.
+      BitmapFactory.Options options = null;
+      if (maxImageSize > 0) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+      }
+      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     } catch (Exception e) {
       e.printStackTrace();
     }
